When the chat input panel has no host callback registered, tapping send still empties the text field although nothing received the message, so the user's words are lost without a sign. Choosing a quick reply meant for immediate sending fails just as quietly: the keyboard closes and the reply goes nowhere. Unsent text should stay in the field, and nothing that belongs to a completed send should happen. A quick reply that cannot be sent should land in the field if that is empty, and must never replace typed text. Behaviour with a callback registered stays as it is.

The send button branch trims the field's text and, if anything is left, enters a block that does three separate things. It hands the text to `onSend` only when `callBack` is set, and then it calls `setText("")` regardless. The null check protects against a crash, but the code after it behaves as if the handover had happened. That is the cause of the loss: the check covers the call and not the consequences of the call.

The quick-reply listener has the same flaw in a milder form. With `send` true it hides the keyboard first and only then looks at `callBack`. If there is none, the user sees the keyboard go away, which looks like a successful send, and the chosen text appears nowhere. The text itself is probably still in the quick-reply list, so this is less a loss than a misleading silence, but both cases come from the same unanswered question of who receives the message.

Take a field holding "  hi " with no callback. Today `content` is "hi", `onSend` is skipped, and the field ends up empty. With the callback made part of the outer condition, the block is not entered, and the field still holds "  hi ", spaces included. A later tap, once a callback exists, passes "hi" on and clears the field as usual. Whatever else the block does after clearing treats the text as sent, so skipping all of it is right, not only skipping the clear.

For the quick reply, take "On my way" with `send` true and no callback. Today the keyboard is hidden and nothing else happens. In the new form the text goes into an empty field with the caret at position 9, exactly where the `send` false path leaves it, and the keyboard is left alone. The user sees the reply waiting and can send it from there. If the field already holds "see you", it keeps "see you" and the reply is not inserted.

That last case needs a decision. The simplest fallback is to let every reply that cannot be sent fall into the existing else branch, but that branch replaces the whole field, so it would destroy a typed draft in order to rescue a reply the user can choose again. I therefore fill only when `getContentText()` is empty. It trims, so a field with nothing but spaces counts as empty and may be filled. A reply with `send` false keeps replacing the text unconditionally, because that is what this choice means today.

I considered letting `onSend` report whether it accepted the text, which would also cover a host that refuses a message. The conversation screen implements `onSend` as a void method, so a new return type would break it, and the gap here is the absence of any receiver, not a refusal. Throwing when no callback is set is another option, but the present code clearly tolerates that state, and turning a tap into a crash would be a worse answer than keeping the text.

The comments have to follow. The description of the quick-reply setup says what `send` true does without mentioning the missing callback, so it gains that case. The setter for the callback is where a host developer looks first, so I describe there what the panel does until one is set. No signature changes, and a host that registers its callback gets the same calls with the same arguments, including the null member list for quick replies.

A test should pin both sides. Without a callback, a send tap leaves the field's exact text in place, a sendable quick reply fills an empty field, and it leaves a non-empty one alone. With a callback, a send tap delivers the trimmed text once and empties the field, and a sendable quick reply reaches `onSend` without touching the field. One more case is worth having: register the callback after a failed tap, tap again, and check that the text arrives. An empty quick reply still returns early in every combination.

@@ -182,6 +182,10 @@
         this.quickReplyView.setData(list);
     }
 
+    /**
+     * While no callback is set nothing can be sent: the send button leaves the text in the field,
+     * and a quick reply meant for immediate sending is put into the field if that is empty.
+     */
     public void setOnInputPanelCallBack(InputPanelCallBack callBack) {
         this.callBack = callBack;
     }
@@ -364,7 +368,9 @@
      * The presenter fills quickReplyView, and the listener decides what a chosen reply does: empty
      * text is ignored; send=true hides the keyboard and hands the text straight to onSend with a
      * null member list, leaving the field untouched; send=false puts the text in the field with
-     * the caret at its end.
+     * the caret at its end. When send=true finds no callback, the keyboard stays as it is and the
+     * text goes into the field the same way, but only if the field is empty, so a typed draft is
+     * never replaced by a reply that could not be sent.
      */
     private void initQuickReply() {
         this.quickReplyView = new ChatQuickReplyView(getContext());
@@ -375,12 +381,12 @@
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
-                if (send) {
+                if (send && callBack != null) {
                     ActivityNavigator.hideKeyboard(getContext(), inputEditText);
-                    if (callBack != null) {
-                        callBack.onSend(content, null);
-                    }
-                } else {
+                    callBack.onSend(content, null);
+                } else if (!send || TextUtils.isEmpty(getContentText())) {
+                    // Either the reply is meant for editing, or it cannot be sent because no
+                    // callback is set; in the second case only an empty field is filled.
                     inputEditText.setText(content);
                     inputEditText.setSelection(inputEditText.getText().toString().length());
                 }
@@ -514,12 +520,11 @@
                     switchPanel(2);
                 } else if (id == R.id.tv_send) {
                     // Trimmed, so whitespace-only text sends nothing and leaves the field as it
-                    // is.
+                    // is. Without a callback nobody takes the text, so it also stays in the field
+                    // for a later tap instead of being cleared as if it had been sent.
                     final String content = this.inputEditText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
-                        if (this.callBack != null) {
-                            this.callBack.onSend(content, this.inputEditText.getSpecificMemberList());
-                        }
+                    if (!TextUtils.isEmpty(content) && this.callBack != null) {
+                        this.callBack.onSend(content, this.inputEditText.getSpecificMemberList());
                         // Clearing the field fires afterTextChanged, which swaps the more button
                         // back in when extra items exist.
                         this.inputEditText.setText("");
